viewHtml cannot open web pages. Every value it receives is first checked as a file path, and an address such as an http or https URL never exists on disk, so the call returns false and no browser appears. Local and UNC HTML files work, but pointing users to online help or a web report fails without any sign. viewHtml should open http and https addresses in the user's default browser and report true once the browser has been launched. Local and UNC paths must behave exactly as they do today, including the existence check.

Today viewHtml does nothing except delegate to callCmd. callCmd starts by asking existsUNCPath whether the value exists. That method wraps the value in a java.io.File and calls exists(). For a web address the answer is always false, because no file has a name like "https:" followed by a host. So viewHtml returns false before any process is started. The parameter name inUrl suggests URLs are expected, and the header comment even describes the class as launching URLs, but only values that are also file paths get through.

The quoting step would also go wrong for web addresses. escapeProhibitedCharacterForCmd wraps runs of &, parentheses, @, ^ and spaces in double quotes so that cmd does not read them as operators. Query strings are full of & characters. Even if the existence check were skipped, the URL handed to cmd /c would contain inserted quote characters, and whatever finally received it would probably not get the URL as written. Loosening the existence check inside callCmd therefore fixes only half the problem, and it would also weaken the check openFile relies on.

So I want web URLs to bypass cmd entirely. Windows offers a standard way to hand a URL to its registered protocol handler: running rundll32 with "url.dll,FileProtocolHandler" and the URL as a separate argument. ProcessBuilder passes each argument directly, with no shell parsing in between. The URL needs no escaping and reaches the browser unchanged. openExplorer already launches explorer.exe through ProcessBuilder the same way, so this fits the file's existing style. The command and its fixed argument become constants next to COMMAND_OPEN_WIN_EXPLORER, together with a small table of the schemes that take this route.

Deciding which values are web URLs belongs in a small private helper. It returns true when the value starts with "http://" or "https://", compared case-insensitively with regionMatches, because "HTTP://" is just as valid. For null it returns false. A null value then still goes to callCmd and fails there exactly as it does today, rather than gaining new behaviour as a side effect. I am deliberately leaving "file://" URLs on the old path. They name local files, and widening the set of schemes is a separate decision.

The launcher helper mirrors callCmd's error handling. It starts the process, returns true once it has started, and on IOException prints a message to System.err, prints the stack trace and returns false. As with callCmd, true means the handler was launched, not that a page finished loading. viewHtml then checks the URL test first and otherwise falls back to callCmd unchanged. openFile does not change: it still always goes through callCmd, so an http string passed as a file is still rejected by the existence check.

Two examples. Take an https address whose query is "x=1&y=2". Under the present code File.exists() is false, viewHtml returns false and nothing runs. Under the new code the process rundll32 is started with the arguments url.dll,FileProtocolHandler and that exact address, & included, and viewHtml returns true. Now take a local path like C:\doc\a b.html that exists. Both before and after, it passes the existence check and cmd /c receives C:\doc\a" "b.html, and the result is true. A path that does not exist still gives false without launching anything.

The header comment currently says that openFile and viewHtml both go through callCmd, which becomes false for web addresses. I will reword it to say which values take which route, and that the existence check applies only to the cmd route.

A test should check that the scheme test accepts "http://", "https://" and upper-case variants. It should reject "file://", "C:\...", UNC paths and null. It should also show that a URL containing & and spaces reaches the launched process as a single unmodified argument. A last check should confirm that viewHtml still returns false for a missing local path. Starting a real browser is awkward in a unit test, so the scheme test and the argument list are the parts to pin down directly.

@@ -1,7 +1,9 @@
 /*
- * Launches files, URLs and Explorer on Windows for the external-application interface. openFile
- * and viewHtml both go through callCmd, which first checks that the path exists with
- * existsUNCPath. It then wraps each run of cmd-special characters in double quotes and passes the
+ * Launches files, URLs and Explorer on Windows for the external-application interface. viewHtml
+ * hands http and https URLs straight to the URL protocol handler through rundll32, without an
+ * existence check or cmd quoting. openFile, and viewHtml for any other value, go through callCmd,
+ * which first checks that the path exists with existsUNCPath. It then wraps each run of
+ * cmd-special characters in double quotes and passes the
  * result to cmd /c without waiting for it to finish. openExplorer starts explorer.exe directly,
  * with or without a path argument. The mount-account setter does nothing here, and no state is
  * kept between calls.
@@ -24,6 +26,15 @@
 
 	/** 「エクスプローラ(Windows)」の呼び出しコマンド */
 	private static final String COMMAND_OPEN_WIN_EXPLORER = "explorer.exe";
+
+	/** URL を既定のブラウザで開くコマンド */
+	private static final String COMMAND_OPEN_URL = "rundll32";
+
+	/** URL を既定のブラウザで開くコマンドの引数 */
+	private static final String ARGUMENT_OPEN_URL = "url.dll,FileProtocolHandler";
+
+	/** ブラウザに直接渡す URL のスキーム */
+	private static final String[] WEB_URL_SCHEMES = { "http://", "https://" };
 
 	/** {@inheritDoc} */
 	public boolean existsUNCPath(String inUNCPath) {
@@ -115,6 +126,49 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Web の URL かどうかを判定する。
+	 *
+	 * @param inValue 対象となる値
+	 * @return http または https で始まる場合は true
+	 */
+	private boolean isWebUrl(String inValue) {
+
+		if (inValue == null) {
+			return false;
+		}
+		for (int i = 0; i < WEB_URL_SCHEMES.length; i++) {
+			String scheme = WEB_URL_SCHEMES[i];
+			if (inValue.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * URL を既定のブラウザで開く。
+	 *
+	 * @param inUrl 開く URL
+	 * @return 処理が成功した場合は true
+	 */
+	private boolean callUrlHandler(String inUrl) {
+
+		// 引数は cmd を経由せずそのまま渡すため、エスケープは不要
+		ProcessBuilder pb = new ProcessBuilder(COMMAND_OPEN_URL,
+				ARGUMENT_OPEN_URL, inUrl);
+		try {
+			pb.start();
+		} catch (IOException e) {
+			System.err
+					.println("WinExternalApplicationRunner#callUrlHandler : caught java.io.IOException");
+			e.printStackTrace();
+			return false;
+		}
+
+		return true;
+	}
+
 	/** {@inheritDoc} */
 	public int openFile(String inFilePath) {
 
@@ -134,6 +188,11 @@
 
 	/** {@inheritDoc} */
 	public boolean viewHtml(String inUrl) {
+
+		// Web の URL はファイルとして存在確認できないため、URL ハンドラに渡す
+		if (isWebUrl(inUrl)) {
+			return callUrlHandler(inUrl);
+		}
 
 		// 処理実行
 		return callCmd(inUrl);
